The ASN.1 writer has no way to write the restricted character string types that certificates and other structures use: PrintableString, IA5String, NumericString, VisibleString and BMPString. Today a caller has to pass the raw tag to the octet string writer and encode the text itself. Nothing then checks that the characters fit the type, so a name like "Müller" under a PrintableString tag quietly comes out as an invalid element. The writer should offer these string types directly, with the universal tag or a given tag. It should refuse text the type cannot hold before anything is written.

The interface covers the primitive ASN.1 types one by one: booleans, integers, enumerated values, nulls, octet strings, OIDs, bit strings and the two time types. Each has a universal-tag form, and some also have a tagged form. Character strings are the odd gap. The only textual writers are the two `writeOctetString` overloads taking a `String`, which write "the UTF-8 encoding of a string as an octet string". With tag 0x0C that happens to be a correct UTF8String, so that type is already reachable. The restricted types are not. `writeName` writes PrintableString and IA5String values, but only inside a Name, for the attribute types it knows.

Certificates are where this bites. `X509CertificateBuilder` already writes extensions through this interface, and those are full of strings. A dNSName or rfc822Name in a subjectAltName is an IA5String under an implicit context tag. Directory strings sometimes have to be PrintableString or BMPString to satisfy older relying parties. At present such a caller has two choices. It can call `writeOctetString((byte) 0x16, host)`, which also sends non-ASCII text as UTF-8 bytes under the IA5 tag. Or it can validate and encode by hand at every call site. Neither is what a writer that names its types should demand.

Consider a concrete case. Suppose a caller writes the country "US" as `writeOctetString((byte) 0x13, "US")`. It gets 13 02 55 53, which is fine. But `writeOctetString((byte) 0x13, "Müller")` gets the tag 0x13 followed by the UTF-8 bytes 4D C3 BC 6C 6C 65 72. That is seven octets that no PrintableString decoder will accept, and no error is raised. With the new methods, `writePrintableString("US")` produces the same 13 02 55 53. `writePrintableString("Müller")` throws IllegalArgumentException naming index 1, and nothing reaches the output.

I want to keep `Asn1OutputStreamWriter` unaware of this. Adding abstract methods would force every implementation to change, and the encodings need nothing that the interface does not already offer. Each restricted type is a primitive element whose contents are a byte array, and `writeOctetString(byte type, byte[] value)` writes exactly that under whatever tag it is given. So every new method can be a `default` method that checks the text, builds the content bytes, and hands them to that overload. The tag and the definite length come out the same as for any other primitive element the writer emits.

There is an alternative: a single generic method taking a tag and a charset. I reject it because the real work here is the character check, and that differs per type. A charset does not express "digits and space" or the PrintableString repertoire. Callers would also have to remember which universal tag goes with which type, which is the mistake the methods are meant to prevent. Following the shape of the existing API is clearer. Each type gets an untagged method using its universal tag (0x12, 0x13, 0x16, 0x1A, 0x1E) and a tagged method for implicit tagging, and the untagged one delegates to the tagged one. The check then lives in exactly one place per type.

The check has to finish before any byte is written. That matters because the writer holds the elements of an open sequence until it ends. A half-written string would leave the enclosing structure corrupt even if the caller caught the exception. So each tagged method checks every character in one loop, throws on the first character the type does not allow, and calls the octet string writer only at the end. In the loop's exception message I give the type name and the index, followed by the whole string, so the caller can see what went wrong.

The character sets follow the ASN.1 definitions. NumericString takes the digits '0' to '9' and space. PrintableString takes the letters A to Z in both cases, the digits, space, and the punctuation ' ( ) + , - . / : = ?. IA5String takes every code point from 0x00 to 0x7F, control characters included. VisibleString takes 0x20 to 0x7E, which is IA5 without the controls and without DEL. For these four types every allowed character is below 0x80, so casting each char to a byte is exact. That is why I build the array directly and do not go through a charset, which could replace a bad character with '?' instead of failing.

BMPString is the one multi-byte type. Its contents are two octets per character, big-endian, covering only the Basic Multilingual Plane. Java strings are UTF-16, so any char that is not a surrogate is already a BMP code point. The check only has to reject surrogates, with `Character.isSurrogate`. That covers both a proper pair, which would encode a supplementary character BMPString cannot hold, and a lone surrogate, which is not text at all. Once the string passes, `getBytes(StandardCharsets.UTF_16BE)` gives exactly the content octets and writes no byte-order mark. For example, `writeBmpString("é")` gives contents 00 E9, so the element is probably 1E 02 00 E9. A string holding U+1F600 fails at index 0 and is not written as 1E 04 D8 3D DE 00. This needs `java.nio.charset.StandardCharsets`, so the import list grows by one line between `java.math` and `java.time`.

An empty string is allowed for every type. It yields a zero-length element, which the types permit. A null string fails with a NullPointerException on the first `length()` call. That matches the rest of the interface, which does not promise anything for null arguments either, and it also fails before anything is written. I do not check that the given tag is primitive. None of the existing tagged writers check this, and the javadoc of the tagged variants says a primitive tag is expected.

The documentation needs a few touches so that it stays true and helps the reader find the new methods. The class comment gets a sentence saying that the restricted string types are checked against their character sets before any output. The javadoc of `writeOctetString(byte type, String value)` gets a note: with tag 0x0C it writes a UTF8String, and the restricted types have writers of their own that check the characters. That steers callers away from passing 0x13 or 0x16 there. The new methods declare IllegalArgumentException in their javadoc, the way `writeObjectIdentifier` and `writeName` already do for input they refuse.

Callers see nothing change in what they already use. No existing method changes signature, result or exception. The implementation class inherits the defaults, and the calls already made by the LDAP and certificate code compile and behave as before. Callers do gain ten methods. An implementation that wants a faster path can still override them, as long as it keeps the check-before-write contract.

A test should pin down the bytes for each type with a short valid string, through a writer over a byte array. "123 4" as a NumericString should give 12 05 31 32 33 20 34. "US" as a PrintableString should give 13 02 55 53. "a.b" as an IA5String should give 16 03 61 2E 62. The same IA5 string under a context tag such as 0x82 should give 82 03 61 2E 62. "é" as a BMPString should give 1E 02 00 E9. It should then check one refused character per type: '*' for PrintableString, 'a' for NumericString, a tab for VisibleString, 'é' for IA5String, and a surrogate pair for BMPString. For each one it should assert the IllegalArgumentException. Finally, it should check the atomicity: a refused string inside an open sequence, once caught, leaves the sequence writable, and ending it produces only the elements written before.

@@ -3,6 +3,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.BitSet;
 
@@ -11,7 +12,9 @@
 
 /**
  * Writes ASN.1 elements with BER/DER definite lengths. The elements of a sequence, set or explicit
- * tag are held until it ends; each element at the top level is written to the output at once.
+ * tag are held until it ends; each element at the top level is written to the output at once. The
+ * restricted character string types (NumericString, PrintableString, IA5String, VisibleString and
+ * BMPString) are checked against their character sets before anything of them is written.
  */
 public interface Asn1Writer extends Closeable {
 
@@ -141,7 +144,9 @@
     Asn1Writer writeOctetString(String value) throws IOException;
 
     /**
-     * Writes the UTF-8 encoding of a string as an octet string with the given tag.
+     * Writes the UTF-8 encoding of a string as an octet string with the given tag. With tag 0x0C
+     * this is a UTF8String; the restricted string types such as PrintableString or IA5String have
+     * writers of their own that check the characters.
      *
      * @param type
      *            The tag.
@@ -176,6 +181,219 @@
      *             If the output cannot be written.
      */
     Asn1Writer writeOctetString(byte type, byte[] value) throws IOException;
+
+    /**
+     * Writes a NumericString (universal tag 0x12): the digits and space.
+     *
+     * @param value
+     *            The string.
+     * @return This writer.
+     * @throws IOException
+     *             If the output cannot be written.
+     * @throws IllegalArgumentException
+     *             If the string holds a character that a NumericString does not allow.
+     */
+    default Asn1Writer writeNumericString(String value) throws IOException {
+        return writeNumericString((byte) 0x12, value);
+    }
+
+    /**
+     * Writes a NumericString with the given (primitive) tag. Nothing is written if a character is
+     * not allowed.
+     *
+     * @param type
+     *            The tag.
+     * @param value
+     *            The string.
+     * @return This writer.
+     * @throws IOException
+     *             If the output cannot be written.
+     * @throws IllegalArgumentException
+     *             If the string holds a character that a NumericString does not allow.
+     */
+    default Asn1Writer writeNumericString(byte type, String value) throws IOException {
+        final byte[] bytes = new byte[value.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            final char c = value.charAt(i);
+            if (c != ' ' && (c < '0' || c > '9')) {
+                throw new IllegalArgumentException("Character not allowed in a NumericString at index " + i + ": "
+                        + value);
+            }
+            bytes[i] = (byte) c;
+        }
+        return writeOctetString(type, bytes);
+    }
+
+    /**
+     * Writes a PrintableString (universal tag 0x13): letters, digits, space and the characters
+     * {@code ' ( ) + , - . / : = ?}.
+     *
+     * @param value
+     *            The string.
+     * @return This writer.
+     * @throws IOException
+     *             If the output cannot be written.
+     * @throws IllegalArgumentException
+     *             If the string holds a character that a PrintableString does not allow.
+     */
+    default Asn1Writer writePrintableString(String value) throws IOException {
+        return writePrintableString((byte) 0x13, value);
+    }
+
+    /**
+     * Writes a PrintableString with the given (primitive) tag. Nothing is written if a character
+     * is not allowed.
+     *
+     * @param type
+     *            The tag.
+     * @param value
+     *            The string.
+     * @return This writer.
+     * @throws IOException
+     *             If the output cannot be written.
+     * @throws IllegalArgumentException
+     *             If the string holds a character that a PrintableString does not allow.
+     */
+    default Asn1Writer writePrintableString(byte type, String value) throws IOException {
+        final byte[] bytes = new byte[value.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            final char c = value.charAt(i);
+            final boolean allowed = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || " '()+,-./:=?".indexOf(c) >= 0;
+            if (!allowed) {
+                throw new IllegalArgumentException("Character not allowed in a PrintableString at index " + i + ": "
+                        + value);
+            }
+            bytes[i] = (byte) c;
+        }
+        return writeOctetString(type, bytes);
+    }
+
+    /**
+     * Writes an IA5String (universal tag 0x16): the characters 0x00 to 0x7F.
+     *
+     * @param value
+     *            The string.
+     * @return This writer.
+     * @throws IOException
+     *             If the output cannot be written.
+     * @throws IllegalArgumentException
+     *             If the string holds a character that an IA5String does not allow.
+     */
+    default Asn1Writer writeIa5String(String value) throws IOException {
+        return writeIa5String((byte) 0x16, value);
+    }
+
+    /**
+     * Writes an IA5String with the given (primitive) tag, for example a dNSName of a general name.
+     * Nothing is written if a character is not allowed.
+     *
+     * @param type
+     *            The tag.
+     * @param value
+     *            The string.
+     * @return This writer.
+     * @throws IOException
+     *             If the output cannot be written.
+     * @throws IllegalArgumentException
+     *             If the string holds a character that an IA5String does not allow.
+     */
+    default Asn1Writer writeIa5String(byte type, String value) throws IOException {
+        final byte[] bytes = new byte[value.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            final char c = value.charAt(i);
+            if (c > 0x7F) {
+                throw new IllegalArgumentException("Character not allowed in an IA5String at index " + i + ": "
+                        + value);
+            }
+            bytes[i] = (byte) c;
+        }
+        return writeOctetString(type, bytes);
+    }
+
+    /**
+     * Writes a VisibleString (universal tag 0x1A): the characters 0x20 to 0x7E.
+     *
+     * @param value
+     *            The string.
+     * @return This writer.
+     * @throws IOException
+     *             If the output cannot be written.
+     * @throws IllegalArgumentException
+     *             If the string holds a character that a VisibleString does not allow.
+     */
+    default Asn1Writer writeVisibleString(String value) throws IOException {
+        return writeVisibleString((byte) 0x1A, value);
+    }
+
+    /**
+     * Writes a VisibleString with the given (primitive) tag. Nothing is written if a character is
+     * not allowed.
+     *
+     * @param type
+     *            The tag.
+     * @param value
+     *            The string.
+     * @return This writer.
+     * @throws IOException
+     *             If the output cannot be written.
+     * @throws IllegalArgumentException
+     *             If the string holds a character that a VisibleString does not allow.
+     */
+    default Asn1Writer writeVisibleString(byte type, String value) throws IOException {
+        final byte[] bytes = new byte[value.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            final char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                throw new IllegalArgumentException("Character not allowed in a VisibleString at index " + i + ": "
+                        + value);
+            }
+            bytes[i] = (byte) c;
+        }
+        return writeOctetString(type, bytes);
+    }
+
+    /**
+     * Writes a BMPString (universal tag 0x1E): two big-endian octets for each character of the
+     * Basic Multilingual Plane.
+     *
+     * @param value
+     *            The string.
+     * @return This writer.
+     * @throws IOException
+     *             If the output cannot be written.
+     * @throws IllegalArgumentException
+     *             If the string holds a surrogate, that is a character outside the Basic
+     *             Multilingual Plane or a broken one.
+     */
+    default Asn1Writer writeBmpString(String value) throws IOException {
+        return writeBmpString((byte) 0x1E, value);
+    }
+
+    /**
+     * Writes a BMPString with the given (primitive) tag. Nothing is written if a character is not
+     * allowed.
+     *
+     * @param type
+     *            The tag.
+     * @param value
+     *            The string.
+     * @return This writer.
+     * @throws IOException
+     *             If the output cannot be written.
+     * @throws IllegalArgumentException
+     *             If the string holds a surrogate, that is a character outside the Basic
+     *             Multilingual Plane or a broken one.
+     */
+    default Asn1Writer writeBmpString(byte type, String value) throws IOException {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isSurrogate(value.charAt(i))) {
+                throw new IllegalArgumentException("Character not allowed in a BMPString at index " + i + ": "
+                        + value);
+            }
+        }
+        return writeOctetString(type, value.getBytes(StandardCharsets.UTF_16BE));
+    }
 
     /**
      * Starts a sequence (universal tag 0x30).
